An address submission for after-sales can be built in states the backend cannot use: a pickup date without a pickup time or the reverse, empty receiver, address or area fields, a phone number with letters in it, or an empty express number in the list. The bean accepts all of these silently, so the problem only shows up after the request fails. Each presenter would otherwise have to repeat the same checks. The bean should be able to report, without changing itself, every way in which its current contents are incomplete or malformed, in a stable order.

Today the outer class holds type, data, pickup_date, pickup_time and post_way, and the nested DataBean holds area, address, code, recevier, phone and express_list_client. Every member is a plain getter and setter, and the class comment says so directly: nothing checks that the pickup fields are set together or that the phone and code follow any format. The two presenters that build this bean copy pickup_date and pickup_time from their own state and attach a freshly created DataBean. Any mismatch between those values reaches the network call unchanged.

The gap is that the rules belong to the submission itself, not to the screen that fills it. Both presenters build the same shape of object, one with a variable type and one with type 2, so if each grows its own checks they will drift apart. The natural home for "is this submission complete and sane" is the bean that describes the submission.

I want the answer to be a list of named problems, not a boolean and not an exception. A boolean tells the screen that something is wrong but not what, so it cannot point the user at the bad field. An exception would change what building or sending the bean does today, and a caller that never asks should see no difference at all. So I add a small enum of problems nested in the outer class and a public validate() on the outer class that returns a new list, empty when everything is fine. The bean is not modified by the call.

The order of the list should be fixed so a screen can show the first problem and tests can compare whole lists. I put the pickup check first, then either a single missing-data entry when data is null, or the problems of the DataBean in this order: area, address, receiver, phone, code, express numbers.

For the pickup pair the rule is symmetric: both blank is acceptable, since a submission with post_way meaning something other than pickup probably carries no pickup at all, and both set is acceptable. Exactly one set is reported as an incomplete pickup. I express that as isBlank(pickup_date) != isBlank(pickup_time), which covers null and whitespace-only strings alike. I also add hasPickup(), true only when both are present, because a screen deciding whether to show the pickup summary needs that and otherwise would re-implement the same blank test. I deliberately do not tie the pickup rule to post_way or type: the class only knows post_way as an int copied from elsewhere, and guessing which values mean pickup would encode knowledge this class does not have.

Blankness needs one definition shared by the outer class and DataBean, so I add a private static isBlank on the outer class; the nested static class can call it directly. It treats null and strings that trim to nothing as blank.

Inside DataBean, area, address, recevier and phone are required. The code is optional: when blank it is not checked, and when present it must be one to twelve letters, digits, spaces or dashes after trimming. For the phone I stay lenient because the bean does not know the country: spaces and dashes are stripped, and what remains must be an optional leading plus followed by 5 to 20 digits. A missing phone and a malformed phone are separate problems so the screen can word them differently, and only one of the two is reported for a given phone. The two patterns are compiled once as static finals on DataBean, which needs an import of java.util.regex.Pattern; the list needs java.util.ArrayList.

For express_list_client a null list is fine, since the sending flow may not have numbers yet, but a list containing a null or blank entry is reported once as a blank express number, no matter how many such entries there are. The list is only read, so the existing behaviour that the getter hands out the stored list stays as it is, and I extend that comment to say validation leaves the list alone.

Two examples. Take a bean with pickup_date "2024-05-01", pickup_time null, and a DataBean with area "A", address "B", recevier "C", phone "138-0013 8000" and code empty. Today nothing happens until the request. With the new method the phone becomes "13800138000", eleven digits, which matches, the code is skipped, and the result is a list holding only the incomplete-pickup problem. Now take the same bean with both pickup fields null, data set but recevier null and phone "12ab": the result is missing receiver followed by invalid phone, in that order.

What else has to change is only commentary. The class comment claims nothing checks the pickup pairing or the phone and code format; after this that is no longer true, so I rewrite that sentence to say validate() reports those cases without changing anything. The express list comment gets one sentence about validation. The post_way comment stays true.

Callers keep working exactly as now. Creating the bean, the setters, the getters and the field set are unchanged, so both presenters compile and behave the same until they choose to call validate(). I add no instance fields, so anything that maps the fields to a request body sees the same names, and the static patterns are neither written by Java serialization nor picked up by a typical field-based JSON mapper. One caveat is that the class declares no serial version number and adding methods changes the computed one; this bean is probably only handed between screens within one running app, so I leave that as it is rather than pin a number now.

The DataBean part of the check is package-private and takes the list to append to, so the outer validate() controls the order and no caller outside the package can get a DataBean-only list that silently skips the pickup rule. If a screen later needs to validate the address alone, that method can be opened up then.

Tests should pin down: an empty list for a fully filled bean with both pickup fields set, and again with both unset; the incomplete-pickup problem for each of the two one-sided cases, including a whitespace-only time; a single missing-data entry when data is null; the missing-versus-invalid phone split, with "+49 170-1234567" accepted and "1234" rejected for having only four digits; a blank code accepted and "AB#1" rejected; one blank-express entry for a list of two blanks; and that the returned order is fixed across calls.

@@ -1,13 +1,16 @@
 /*
  * Bundles an address submission: an int type, a DataBean with area, address, code, receiver, phone
  * and client express numbers, plus pickup date, pickup time and post_way. The outer class and
- * DataBean only store and return values. Nothing checks that the pickup fields are set together or
- * that the phone and code follow any format.
+ * DataBean store and return values as given. validate() reports, without changing anything, when
+ * only one pickup field is set, when required address fields are empty, when the phone or code
+ * does not look well formed, or when an express number is blank.
  */
 package com.evratix.thinksnsplus.data.beans.afterscales;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CommitAddressBean implements Serializable {
 
@@ -20,6 +23,23 @@
      * together; the caller copies values across.
      */
     private int post_way;
+
+    /**
+     * Problems that {@link #validate()} can report for a submission. They describe the bean only;
+     * the server may still reject a submission that passes.
+     */
+    public enum Problem {
+        INCOMPLETE_PICKUP,
+        MISSING_DATA,
+        MISSING_AREA,
+        MISSING_ADDRESS,
+        MISSING_RECEIVER,
+        MISSING_PHONE,
+        INVALID_PHONE,
+        INVALID_CODE,
+        BLANK_EXPRESS_NUMBER
+    }
+
     public int getType() {
         return type;
     }
@@ -52,6 +72,18 @@
         this.pickup_time = pickup_time;
     }
 
+    /**
+     * Whether both pickup fields hold a value. A bean with only one of them set is reported by
+     * {@link #validate()} as {@link Problem#INCOMPLETE_PICKUP}.
+     */
+    public boolean hasPickup() {
+        return !isBlank(pickup_date) && !isBlank(pickup_time);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public int getPost_way() {
         return post_way;
     }
@@ -61,10 +93,31 @@
     }
 
     /**
+     * Checks the submission before it is sent. Returns a new, empty list when nothing is wrong;
+     * otherwise the problems in a fixed order: the pickup pair first, then the address data.
+     * The bean itself is not changed.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(pickup_date) != isBlank(pickup_time)) {
+            problems.add(Problem.INCOMPLETE_PICKUP);
+        }
+        if (data == null) {
+            problems.add(Problem.MISSING_DATA);
+        } else {
+            data.collectProblems(problems);
+        }
+        return problems;
+    }
+
+    /**
      * Static nested and Serializable, so it can be built on its own and is written along with the
      * outer object during Java serialization.
      */
     public static class DataBean implements Serializable {
+        private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{5,20}");
+        private static final Pattern CODE_PATTERN = Pattern.compile("[A-Za-z0-9 -]{1,12}");
+
         private String area;
         private String address;
         private String code;
@@ -74,6 +127,7 @@
          * Plain strings here, unlike AfterScalesBean, where express_list_client holds ExpressBean
          * objects with id and order_id; moving data between the two needs an explicit conversion.
          * The getter returns the stored list itself, so changes made through it change this bean.
+         * Validation only reads the list and reports a null or blank entry once.
          */
         private List<String> express_list_client;
 
@@ -124,5 +178,38 @@
         public void setExpress_list_client(List<String> express_list_client) {
             this.express_list_client = express_list_client;
         }
+
+        /**
+         * Appends the problems of this address in field order. Area, address, receiver and phone
+         * must hold a value; the code may be empty. Spaces and dashes in the phone are ignored and
+         * what remains must be 5 to 20 digits with an optional leading plus.
+         */
+        void collectProblems(List<Problem> problems) {
+            if (isBlank(area)) {
+                problems.add(Problem.MISSING_AREA);
+            }
+            if (isBlank(address)) {
+                problems.add(Problem.MISSING_ADDRESS);
+            }
+            if (isBlank(recevier)) {
+                problems.add(Problem.MISSING_RECEIVER);
+            }
+            if (isBlank(phone)) {
+                problems.add(Problem.MISSING_PHONE);
+            } else if (!PHONE_PATTERN.matcher(phone.replaceAll("[\\s-]", "")).matches()) {
+                problems.add(Problem.INVALID_PHONE);
+            }
+            if (!isBlank(code) && !CODE_PATTERN.matcher(code.trim()).matches()) {
+                problems.add(Problem.INVALID_CODE);
+            }
+            if (express_list_client != null) {
+                for (String number : express_list_client) {
+                    if (isBlank(number)) {
+                        problems.add(Problem.BLANK_EXPRESS_NUMBER);
+                        break;
+                    }
+                }
+            }
+        }
     }
 }
